The priority layout gives up on everything once one child doesn't fit. If a high-priority child is too wide for the space that remains, every lower-priority child is dropped too, even small ones that would fit in the leftover width. For toolbars with many small items this wastes space. There is also no way to pick a different measuring behaviour from code: the mode stays fixed at the normal one. I'd like an opt-in mode, set at runtime, where a child that does not fit is left out on its own and the rest are still tried in order of priority. The default behaviour must stay exactly as it is.

Today onMeasure switches on measureMode, but the field is private, starts at 0 and nothing ever changes it. So the NORMAL_MODE branch is the only one that ever runs. That branch walks measureOrder from the end, where the highest measurePriority sits, down to index 0. Each child's space estimate is widthUsed plus its horizontal margins plus params.width. When that is larger than width, the loop breaks. The comment beside it already says so: the first child that does not fit ends the loop, even if a later child would fit. After the loop, the second pass clears bit 0 of measuredFlag on every remaining visible child, and onLayout collapses those children to zero size.

The weakness is the break itself. A large child with a fixed width can fail the check while smaller children of lower priority would fit easily in what is left. They are thrown away only because they come later in the order. The switch in onMeasure and the NORMAL_MODE constant suggest that other modes were planned. The right fix is a second mode inside that existing structure, not a change to the normal mode that current layouts rely on.

I add a public constant SKIP_MODE with the value 1. I also add setMeasureMode and getMeasureMode, because the mode cannot be set from XML. There is no styleable attribute for it, and I will not invent one in resources that this class does not own. The setter accepts only NORMAL_MODE or SKIP_MODE and throws IllegalArgumentException for anything else. This matters because the default branch of the switch only breaks and never calls setMeasuredDimension. If an unknown value got in, the framework would throw inside measure, far from the caller who caused it. Failing in the setter puts the error where it belongs. When the mode really changes, the setter calls requestLayout so that the new rule takes effect on the next pass. Setting the same mode again does nothing.

For the measuring itself, I don't copy measureByPriority into a second method. It gains a boolean skipOversized parameter, and the NORMAL_MODE case passes false while SKIP_MODE passes true. The two modes differ in one line of behaviour, the action taken when the estimate does not fit. A copy of the method would let padding, margin and height handling drift apart over time. The field keeps its value 0 but now starts as NORMAL_MODE, and I correct its comment, which would otherwise still claim that onMeasure always takes the NORMAL_MODE branch.

Inside the loop, when the estimate exceeds width and skipOversized is true, the method clears bit 0 on that child's measuredFlag and continues. If skipOversized is false, it breaks exactly as before. The clearing is needed because continue runs the --r step. The skipped child is then behind r and would never reach the second loop. Without the clear, a child measured in an earlier, wider pass would keep its stale bit, and onLayout would place it with an old measured size. That is the very case the second loop's comment describes.

The loop condition widthUsed < width stays the same in both modes. Once the used width reaches the full width, nothing more can fit anyway, and the remaining children fall to the second loop and are cleared as before. In skip mode the loop therefore ends either when r drops below 0 or when the width is used up, never through the break. The existing remark that r is left at the next unmeasured child is still true: after a break r points at the child that failed, and after the condition fails r has already moved on.

Here is an example with width 300, no padding, zero margins, and three visible children with fixed widths 200, 150 and 80, listed from highest priority to lowest. In normal mode the first check is 0 + 200, which is not greater than 300, so the child is measured. Its spec from getChildMeasureSpec is EXACTLY 200, so it typically measures 200 wide and widthUsed becomes 200. The next check is 200 + 150 = 350, which is greater than 300, so the loop breaks. The second loop then clears both the 150 and the 80 child, and the layout shows one child in 200 of its 300 pixels. In skip mode the 150 child is cleared and skipped. The 80 child is checked as 200 + 80 = 280, which fits, so it is measured and widthUsed reaches 280. Two children are shown and the wanted width is 280 instead of 200.

Here is a second example with the same width but children of 300 and 50. In both modes the first child fills widthUsed to 300. The condition 300 < 300 then fails, so the 50 child goes to the second loop and is cleared. Skip mode gives the same result as normal mode here, which is right, because there really is no room left.

Children whose width is WRAP_CONTENT or MATCH_PARENT have a negative params.width. The check only looks at their margins, so they pass unless the margins alone overflow. They are then measured with a spec bounded by the width that remains, so skip mode rarely skips them. They get squeezed just as in normal mode. A child can therefore still end up narrow rather than dropped, and I note that in the documentation instead of inventing an estimate for it. GONE children are skipped by continue before the check in both modes, and onLayout ignores them before it reads the flag, so their stale bits never matter.

The order of layout is not affected. onLayout still walks layoutOrder and places only the children whose bit 0 is set. In skip mode the visible children can now have gaps in priority, for example the first and third highest with the second missing. They still appear left to right by layoutOrder, which is what callers would expect from the layout order attribute.

A few comments need to be corrected so they stay true. The class Javadoc says in Chinese that the remaining low-priority views are all discarded when space runs out, so I add a sentence for the new mode. The comment on the fit check says the first misfit ends the loop, and that now holds only in normal mode. The second loop's comment should mention that children skipped in skip mode were already cleared inside the main loop. The file header speaks only of measuring until the width runs out, which stays accurate for both modes, so I leave it alone.

Nothing that callers use today changes. NORMAL_MODE keeps its value, the default mode is still normal, and the normal path gives the same widths, flags and sizes as before, because only a branch that is taken when skipOversized is true has been added. The layout params, sortChildren and findInsertIndex are untouched, and measuredFlag stays private to the params class, which the outer class can already reach.

A test should first pin down the 200, 150 and 80 example in both modes. In normal mode only the first child gets a non-zero layout and the measured width is 200. In skip mode the first and third are laid out, the second is collapsed to zero size, and the measured width is 280. It should also check that measuring wide in skip mode and then narrow clears the flag of a child that is now skipped. It should check that setMeasureMode(2) throws, and that after switching back to NORMAL_MODE the next measure pass again stops at the first child that does not fit.

@@ -24,6 +24,8 @@
  * 按照测量优先级和排版顺序放置子View的水平线性布局。
  * <p/>
  * 按优先级从高到低测量View，在空间不足时，舍弃剩余的低优先级View。
+ * <p/>
+ * 在{@link #SKIP_MODE}下，只舍弃放不下的View，并继续尝试剩余的低优先级View。
  */
 public class PriorityLinearLayout extends ViewGroup {
 
@@ -33,9 +35,16 @@
     public static final int NORMAL_MODE = 0;
 
     /**
-     * Stays 0 in this class, so onMeasure always takes the NORMAL_MODE branch.
-     */
-    private int measureMode = 0;
+     * Skips a child whose space estimate does not fit and keeps trying the lower-priority children
+     * in the width that is left, until the width runs out or every child has been tried.
+     */
+    public static final int SKIP_MODE = 1;
+
+    /**
+     * NORMAL_MODE unless changed through setMeasureMode, which only accepts NORMAL_MODE or
+     * SKIP_MODE, so onMeasure never reaches its default branch.
+     */
+    private int measureMode = NORMAL_MODE;
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     /**
      * Both lists hold the same children and are rebuilt only by sortChildren, so later changes to
@@ -57,6 +66,32 @@
 
     public PriorityLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a child that does not fit is handled: NORMAL_MODE stops measuring at the first
+     * such child, SKIP_MODE leaves out only that child and goes on with lower priorities. Wrap
+     * content and match parent children are only checked by their margins, so they are squeezed
+     * into the remaining width rather than skipped.
+     *
+     * @param mode NORMAL_MODE or SKIP_MODE
+     * @throws IllegalArgumentException if mode is neither NORMAL_MODE nor SKIP_MODE
+     */
+    public void setMeasureMode(int mode) {
+        if (mode != NORMAL_MODE && mode != SKIP_MODE) {
+            throw new IllegalArgumentException("Unknown measure mode: " + mode);
+        }
+        if (measureMode != mode) {
+            measureMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current measure mode, NORMAL_MODE unless set otherwise
+     */
+    public int getMeasureMode() {
+        return measureMode;
     }
 
     @Override
@@ -141,14 +176,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (measureMode) {
             case NORMAL_MODE:
-                measureByPriority(widthMeasureSpec, heightMeasureSpec);
+                measureByPriority(widthMeasureSpec, heightMeasureSpec, false);
+                break;
+            case SKIP_MODE:
+                measureByPriority(widthMeasureSpec, heightMeasureSpec, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void measureByPriority(final int widthMeasureSpec, final int heightMeasureSpec) {
+    /**
+     * @param skipOversized true to skip a child that does not fit and keep trying lower
+     *                      priorities, false to stop at the first such child
+     */
+    private void measureByPriority(final int widthMeasureSpec, final int heightMeasureSpec,
+                                   final boolean skipOversized) {
         // With a width size of 0, which an UNSPECIFIED spec may give, widthUsed < width fails
         // before the first child, and nothing is measured.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -170,9 +213,15 @@
             // params.width is the space estimate: a fixed width reserves width plus margins, while
             // WRAP_CONTENT and MATCH_PARENT are negative, so only the margins are checked.
             // Example: width 300, padding 10 and 10, margins 5 and 5, width 100: 20 + 110 = 130
-            // fits, widthUsed becomes 30, then 130 after measuring. The first child that does not
-            // fit ends the loop, even if a later child would fit.
+            // fits, widthUsed becomes 30, then 130 after measuring. Without skipOversized the first
+            // child that does not fit ends the loop, even if a later child would fit.
             if (widthUsed + params.leftMargin + params.rightMargin + params.width > width) {
+                if (skipOversized) {
+                    // The skipped child falls behind r when --r runs, so its bit is cleared here;
+                    // the loop then tries the next lower-priority child in the width left.
+                    params.measuredFlag &= ~1;
+                    continue;
+                }
                 break;
             } else {
                 widthUsed += params.leftMargin + params.rightMargin;
@@ -190,7 +239,8 @@
             maxHeight = Math.max(child.getMeasuredHeight() + heightUsed + params.topMargin + params.bottomMargin, maxHeight);
         }
         // Clears bit 0 on each remaining visible lower-priority child, so a child measured in an
-        // earlier, wider pass is not laid out with that stale size.
+        // earlier, wider pass is not laid out with that stale size. Children skipped with
+        // skipOversized were already cleared inside the loop above.
         for (; r >= 0; --r) {
             final View child = measureOrder.get(r);
             if (child.getVisibility() == View.GONE) {
